The tri-state checkbox fails quietly in several ways. If a listener calls setState from inside its own callback, the listener is silently not called again. If a listener throws, every later state change is drawn but never reported. If the restore code receives a foreign Parcelable, it fails with a bare cast error. A null state only shows up later as a crash in toggle. SavedState's toString itself crashes on a null state.

Each of these cases should leave a clear log entry naming the view and the states involved. A listener that throws must not silence later notifications.

The class keeps its own enum state next to CompoundButton's checked flag. setState is the single point where that state changes. It stores the value, refreshes the drawable state and then calls the listener. The `notifying` flag guards that call. When it is already true, setState returns right after storing and redrawing. The comment there says a nested call from inside the callback gets no second callback. Nothing records that this happened. A listener that reacts to CHECKED by forcing INDETERMINATE sees no callback for the INDETERMINATE change, and nothing anywhere shows why the app's model and the view have drifted apart.

There is a worse case in the same block. `notifying = true` is set, the listener runs, and `notifying = false` follows as a plain statement. If onStateChanged throws, the reset never happens. Any caller that catches the exception keeps a view whose flag is stuck at true. From then on every setState stores and draws the new state and then returns at the `if (notifying) return;` check, so the listener is never called again. Logging alone would not help, because the symptom appears long after the cause. So the listener call goes into a try with a finally that resets `notifying`. A catch of RuntimeException logs the failure with the view and the state being announced, then rethrows the same exception. Callers still see exactly what they see today. The only difference is that a later setState notifies again, which is what the comment on the field already promises. I am updating that comment so it states the reset explicitly.

Take an example listener that throws on CHECKED. Today, setState(CHECKED) propagates the exception and leaves `notifying` true. A later setState(UNCHECKED) changes the drawable but calls nothing. With the new lines, an error is logged that names the view and "on state CHECKED". The same exception still propagates. The later setState(UNCHECKED) reaches the listener normally.

For the nested case, take a listener that calls setState(INDETERMINATE) when it receives CHECKED. The state still ends up INDETERMINATE and still gets no second callback. That behaviour stays, because callers may rely on it. The difference is a warning that reads roughly "Nested setState on view id=0x7f0a0012 from CHECKED to INDETERMINATE while notifying; the listener is not called again". I capture `previous` before overwriting `this.state` so the message can show both ends of the change. In the nested call, `previous` is CHECKED, because the outer call has already stored it.

I could guard the nested warning behind Log.isLoggable, but a dropped callback is exactly what someone chasing an inconsistency needs to see without enabling a tag first, so it stays a plain warning. Ordinary transitions are a different matter. They happen on every tap, so their debug message is only built when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps string building off the normal path.

setState accepts null without complaint. onCreateDrawableState already copes with a null state by falling back to the base drawable states. toggle does not: it switches on `state`, and a switch on a null enum throws a NullPointerException that says nothing about where the null came from. I am not changing what toggle does. Treating null as UNCHECKED would be a behaviour decision outside this task. Instead, setState warns when it stores null, and toggle logs an error naming the view just before the switch fails. The crash is then preceded by a line saying the view has no state to toggle from, and an earlier warning shows when the null was set.

Restoring state has two weak spots. onRestoreInstanceState casts its argument to SavedState straight away. When some other Parcelable arrives, the ClassCastException carries no hint about which view was restoring. In practice that usually means two views sharing an id in one hierarchy. I add an instanceof check that logs the expected class and the class actually received, or "null", and then let the original cast run. The exception type and the point where it is thrown stay the same.

The second spot is SavedState's parcel constructor. It casts `in.readValue(null)` directly. I read the value into a local first, log an error if it is non-null but not a State, and then cast. A corrupted or mismatched parcel thus gets a message naming the class that came out, while the stored format is untouched. writeToParcel still calls writeValue with the enum, and the reader still calls readValue with a null loader.

After the super call, the restore path checks for a null saved state. A null there is possible, as the empty-saved-state comment in onCreateDrawableState expects. The path logs a warning that toggle will fail until setState is called. Otherwise it logs the restored value at debug level. onSaveInstanceState gets a matching debug line, so a save and restore pair can be followed in the log. With a box set to INDETERMINATE and debug enabled, the log shows the save and then "Restoring view id=… to INDETERMINATE". getState on the restored box returns INDETERMINATE exactly as before.

SavedState.toString concatenates `state.toString()`. On a state-less SavedState, that turns a debugging aid into a NullPointerException. String concatenation of the field itself prints "null" and gives identical text for non-null values. That is the whole change there. The "SavedTriState" label stays as it is.

Every message needs to say which checkbox it concerns, since a screen often has several. A small private helper describes the view by its id in hex, or says it has none when getId returns View.NO_ID. I avoid looking up resource entry names. getResources().getResourceEntryName throws for ids not defined in resources, and a diagnostic helper must not be able to fail. The tag is a private constant short enough for Log's tag limit. It is private so nothing outside the class depends on it. android.util.Log needs a new import; View is already imported.

As for tests, the existing round trip of setState(INDETERMINATE), saving, parcelling, recreating through CREATOR and restoring onto a fresh box must still yield INDETERMINATE. None of the new checks change that. Logging under Robolectric is harmless. Worth pinning down are the new listener guarantees. One test uses a listener that throws on the first call: the exception must still reach the caller, and a second setState must invoke the listener. Another uses a listener that calls setState from inside onStateChanged: the final state must be the nested one and the listener must run only once. A third restores a SavedState whose parcel held a null value: getState must return null, and toString on that SavedState must not throw. Robolectric's log capture can additionally confirm the warning and error entries carry the view description.

Nothing here touches the public names the rest of the program uses: State, OnStateChangeListener, setState, getState, SavedState and its CREATOR. The drawable state logic is also left alone.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,10 +28,13 @@
         CHECKED
     }
 
+    private static final String TAG = "TriStateCheckBox";
+
     private State state = State.UNCHECKED;
     private OnStateChangeListener stateListener;
     /**
-     * True while the listener is running; it guards against nested notifications.
+     * True while the listener is running; it guards against nested notifications. It is reset
+     * even when the listener throws, so a failing listener cannot silence later notifications.
      */
     private boolean notifying;
 
@@ -83,6 +87,16 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Names this view in log messages by its id, without resource lookups that could fail.
+     */
+    private String describeView() {
+        if (getId() == View.NO_ID) {
+            return "view without id";
+        }
+        return "view id=0x" + Integer.toHexString(getId());
     }
 
     private static final int[] CHECKED_STATE_SET = {
@@ -116,9 +130,22 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the Parcelable produced by onSaveInstanceState.
+        // The cast expects the Parcelable produced by onSaveInstanceState. Anything else is
+        // logged with its class first, since the cast then fails with little context; this
+        // usually means two views in one hierarchy share an id.
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "Cannot restore " + describeView() + ": expected "
+                + SavedState.class.getName() + " but got "
+                + (state == null ? "null" : state.getClass().getName()));
+        }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.state == null) {
+            Log.w(TAG, "Restoring " + describeView() + " without a saved state;"
+                + " toggle() fails until setState is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring " + describeView() + " to " + savedState.state);
+        }
         setState(savedState.state);
         // Runs after the state is set, so the restored drawable state can be laid out again.
         requestLayout();
@@ -130,6 +157,9 @@
         final SavedState savedState = new SavedState(superState);
 
         savedState.state = getState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + describeView() + " with state " + savedState.state);
+        }
 
         return savedState;
     }
@@ -148,21 +178,41 @@
         // Setting the current state again does nothing, so neither a redraw nor a callback
         // happens.
         if (this.state != state) {
+            final State previous = this.state;
             this.state = state;
+            if (state == null) {
+                Log.w(TAG, "State of " + describeView() + " set to null; toggle() cannot handle it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State of " + describeView() + " changed from " + previous
+                    + " to " + state);
+            }
             refreshDrawableState();
             // If a listener calls setState from inside its callback, the new state is stored and
-            // drawn but no second callback is made.
-            if (notifying) return;
+            // drawn but no second callback is made; a warning records the skipped callback.
+            if (notifying) {
+                Log.w(TAG, "Nested setState on " + describeView() + " from " + previous
+                    + " to " + state + " while notifying; the listener is not called again");
+                return;
+            }
             notifying = true;
-            if (stateListener != null) {
-                stateListener.onStateChanged(this, this.state);
-            }
-            notifying = false;
+            try {
+                if (stateListener != null) {
+                    stateListener.onStateChanged(this, this.state);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed for " + describeView() + " on state " + state, e);
+                throw e;
+            } finally {
+                notifying = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
+        if (state == null) {
+            Log.e(TAG, "toggle() on " + describeView() + " has no state to toggle from");
+        }
         switch (state) {
             case UNCHECKED:
                 setState(State.CHECKED);
@@ -188,7 +238,7 @@
         public String toString() {
             return "TriStateCheckBox.SavedTriState{"
                 + Integer.toHexString(System.identityHashCode(this))
-                + " state=" + state.toString() + "}";
+                + " state=" + state + "}";
         }
 
         @Override
@@ -208,7 +258,12 @@
             super(in);
             // Passing a null class loader makes readValue use the default loader to rebuild the
             // enum.
-            state = (State) in.readValue(null);
+            final Object value = in.readValue(null);
+            if (value != null && !(value instanceof State)) {
+                Log.e(TAG, "Unexpected value in saved state parcel: "
+                    + value.getClass().getName());
+            }
+            state = (State) value;
         }
 
     };
